The opening-app test covers only one arrangement: a single short lesson dated before a single full one, with the short one deleted and the full one kept. It never shows that every short lesson goes, including the newest file on the device. It also never shows that full lessons are all left alone when nothing is short. The launch checks (today's journal first, player service index, title, notification, connection toast) are written inline, so no other launch scenario can reuse them. Both cleanup cases need tests, and every launch should be checked the same way.

Today the single test in this class builds two lessons in the lessons folder with the `lesson` helper. The 20261209 file reports 120000 ms and the 20261210 file reports 600000 ms. The test then opens the launcher, checks a block of launch facts, and finally asserts that the older, shorter file is gone while the newer, full one remains. The launch facts are that the first entry of `RadioPlayerActivity.songsList` is titled "Français Facile\nJournal du " plus today's date formatted in GMT+01:00, that the player service was started with `songIndex` 0, that `songTitle` and the notification title both read "Français Facile", and that the latest toast is `alert_mobile_connected`.

That single arrangement leaves two gaps. First, the short lesson is always the older of the two, so a cleanup that only looks at older files, or only at the first file it meets, would still pass. Second, there is no case where nothing should be deleted. A cleanup that removes too much, for example every file but the newest, would also pass, because the newest file happens to be the full one. The first test cannot tell either of those wrong behaviours from the intended rule, which its comment gives as "delete only the short one".

I want two more launches. One places short lessons on both sides of a full one. The 20261208 file reports 60000, the 20261209 file reports 600000, and the 20261210 file reports 120000. After opening the app, the first and last must be gone and the middle one must exist. Under a cleanup that only drops older short files, the 20261210 file would survive and the test would fail. Under the intended rule, both short files go. The other launch creates three files that all report 600000, and after opening the app all three must still exist. A cleanup that trims everything but the newest would delete 20261208 and 20261209 and fail here.

Each of these new launches should also prove that the app still opened normally. Copying the block of five assertions into three tests would be the obvious route, but it would triple the GMT+01:00 date logic and its comment. The natural step is to lift that block into a static helper next to `lessonsDir` and `lesson`, taking the `Activity` that `Launcher.open().get()` returns. It fetches the application `Context` itself, as `lessonsDir` already does through `RuntimeEnvironment.getApplication()`. The cast to `RadioPlayerActivity` for `playerService` moves into it unchanged. The helper is static and package-visible like the other two, so sibling tests can call it later if they want the same launch checks.

Once the block moves, the existing test no longer needs its local `app` or `activity` variables. It becomes: build the two lessons, call the helper on the launched activity, then assert the two file states. Every assertion it made before is still made, with the same expected values and the same order. The only difference is that the launch checks now run inside a method. Nothing is loosened. The toast check stays in the helper because every launch in this environment goes through the same connection state, so each new test also confirms it.

The shared helpers keep their signatures. `lessonsDir()` and `lesson(File, String, String)` are called from the playback and screen tests with exactly these arguments. I leave them as they are, so those callers still get the same folder and the same files with the same registered durations. No new imports are needed. `Activity`, `Context`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `ShadowToast` are all already imported and stay in use through the helper.

There are edge cases I deliberately leave out. I do not probe a duration sitting right at the cut-off, because the threshold is not written anywhere in this class. Guessing it would pin a number the app may not use. Likewise I do not assert anything about files that have no duration metadata, or about extra files the launch itself might place in the lessons folder. For that last reason I check only the files each test creates and do not list the folder. The player probably fetches today's journal, and that could add a file there.

The names of the new tests describe the rule they pin. One says every short lesson is dropped whatever its date. The other says every full lesson is kept. Each builds its files with the `lesson` helper so the durations are registered under the exact absolute path, as that helper's comment requires. Each ends with plain `exists()` assertions in the same style as the original test.

For a concrete contrast: with the three mixed files, the present class has no test at all. With the new lines, the outcome must be that 20261208 (60000) is gone, 20261209 (600000) exists, and 20261210 (120000) is gone. With three 600000 files, the new lines require all three to exist after launch. In both cases `songsList` must still start with today's journal and `songIndex` must be 0.

@@ -29,15 +29,52 @@
 public class OpenAppTest {
 	@Test
 	public void launcherOpensPlayerStartsServiceAndDropsShortLessons() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		File lessons = lessonsDir();
 		// The decoder reports 2 minutes for this file and 10 for the next; opening the app must
 		// delete only the short one.
 		File partial = lesson(lessons, "journal_francais_facile_20261209.mp3", "120000");
 		File full = lesson(lessons, "journal_francais_facile_20261210.mp3", "600000");
 
-		Activity activity = Launcher.open().get();
+		assertOpensPlayer(Launcher.open().get());
 
+		assertFalse(partial.exists());
+		assertTrue(full.exists());
+	}
+
+	@Test
+	public void launcherDropsEveryShortLessonWhateverItsDate() throws Exception {
+		File lessons = lessonsDir();
+		// Short lessons sit on both sides of the full one: the oldest and the newest file are
+		// both cut off, and neither may survive opening the app.
+		File oldest = lesson(lessons, "journal_francais_facile_20261208.mp3", "60000");
+		File full = lesson(lessons, "journal_francais_facile_20261209.mp3", "600000");
+		File newest = lesson(lessons, "journal_francais_facile_20261210.mp3", "120000");
+
+		assertOpensPlayer(Launcher.open().get());
+
+		assertFalse(oldest.exists());
+		assertFalse(newest.exists());
+		assertTrue(full.exists());
+	}
+
+	@Test
+	public void launcherKeepsEveryFullLesson() throws Exception {
+		File lessons = lessonsDir();
+		// Every lesson is 10 minutes long, so opening the app must delete none of them.
+		File first = lesson(lessons, "journal_francais_facile_20261208.mp3", "600000");
+		File second = lesson(lessons, "journal_francais_facile_20261209.mp3", "600000");
+		File third = lesson(lessons, "journal_francais_facile_20261210.mp3", "600000");
+
+		assertOpensPlayer(Launcher.open().get());
+
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(third.exists());
+	}
+
+	/** What every launch shows: today's journal first, playing, notified and the connection toast. */
+	static void assertOpensPlayer(Activity activity) {
+		Context app = RuntimeEnvironment.getApplication();
 		SimpleDateFormat today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 		// The expected date is taken in GMT+01:00; near midnight it can differ from the machine's
 		// local date.
@@ -48,8 +85,6 @@
 		assertEquals("Français Facile", RadioPlayerActivity.songTitle.getText().toString());
 		assertEquals("Français Facile", Launcher.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.alert_mobile_connected), ShadowToast.getTextOfLatestToast());
-		assertFalse(partial.exists());
-		assertTrue(full.exists());
 	}
 
 	/** The lessons folder on the device's external storage. */
